When a start request for the secondary vm fails, the retry is always scheduled after the retry delay from the global fault-tolerance configuration. A flow that creates this callback cannot choose a different delay for its own retry, such as retrying at once after a known transient failure or waiting longer for a slow host. Callers should be able to pass an optional retry delay in seconds when they build the callback. Callers that pass nothing keep today's behaviour and use the global value. A negative delay should be rejected when the callback is created.

On a failed reply, the callback finds the fault-tolerance group through the primary vm uuid. If a FaultToleranceVmGC with the group's name is still pending, it skips. Otherwise it builds a new GC and submits it with `FaultToleranceGlobalConfig.FAULT_TOLERANCE_RETRY_DELAY.value(Long.class)` in `TimeUnit.SECONDS`. The delay is read at the moment of submission, and nothing the caller passes can affect it. The constructor takes the flow, the backups, the primary vm and the trigger, and nothing else.

So the option is missing at the one point where the caller has context. The flow that sends the start message knows why it is starting the secondary vm. The callback only sees a global number. Any per-flow delay would have to go through the global config, and that would change the delay for every group at once.

I want the delay to be optional state on the callback. I will add a nullable `Long retryDelaySeconds` field and a second constructor that takes it as the last argument. The existing five-argument constructor will delegate with `null`. The manager's flow builds the callback with the five-argument form, so that call keeps compiling and keeps getting the global delay. A small package-private `getRetryDelaySeconds()` resolves the value: it returns the override when one is set, and otherwise it reads the global config exactly as the submit line does today. The submit then calls that method. The config is still read lazily at submit time, so a change to the global value still takes effect for callbacks that use the default.

I considered reading the global value in the constructor and storing a plain `long`. That would freeze the config at construction time. The send and its reply can be apart by the whole length of a vm start, and I don't want to change when the config is read for existing callers. I also considered adding a setter. A final field set through the constructor fits the class better, because `pvm` and `trigger` are final and the callback is handed off as soon as it is built.

Validation happens in the new constructor, after `super(backup, backups)`. A negative override throws `IllegalArgumentException`, so the mistake shows up where the callback is created and not later inside the GC scheduler. Zero is allowed and means the GC may run right away. `null` is the "use global" marker. This constructor also keeps the single `HasThreadContextAspect` call at its end. The delegating constructor must not repeat that call, or the aspect would run twice per instance.

The pending-GC check does not change. If a GC with the group's name is still not Done, the branch logs, calls `next()` and returns, and it never reaches the delay. The override only matters when a new GC is actually submitted. On a successful reply the delay is never looked at. In every path `next()` still runs exactly once.

Here are two examples, with the global retry delay at 30. First, a callback built with the existing constructor gets a failed reply and finds no pending GC. Today it submits the GC with 30 seconds. With the new code, `getRetryDelaySeconds()` sees a null override, reads 30 from the config and submits with 30 seconds, so nothing changes. Second, a callback built with an override of 5 gets the same failed reply. Today that override is impossible and the delay would be 30. With the new code the GC is submitted with 5 seconds. A callback built with -1 fails in its constructor and is never sent.

Two comments become false and need updating. The header says the GC is scheduled "after the configured retry delay". The comment above the submit says the delay is read from global config. Both will now describe an optional per-callback delay that falls back to the global value.

A test should pin down four things. The five-argument constructor submits with the global value. An explicit override, including 0, is what reaches `submit`. A negative override throws at construction. When a pending GC exists, nothing is submitted and `next()` is called once, whatever the override is.

@@ -2,8 +2,9 @@
  * Handles the reply to a vm start request made for the primary vm's fault-tolerance group. As in
  * the other callbacks, run sets the thread context and hands a closure to AsyncBackupAspect, which
  * reaches run_aroundBody0. On failure, it schedules a FaultToleranceVmGC for the group after the
- * configured retry delay, unless a GC with the same name is still pending. In every case the flow
- * moves on, so a failed start never fails the chain.
+ * retry delay given to the constructor, or the configured global retry delay when none is given,
+ * unless a GC with the same name is still pending. In every case the flow moves on, so a failed
+ * start never fails the chain.
  */
 package org.fenlario.faulttolerance;
 
@@ -27,15 +28,26 @@
 class StartSecondaryVmFlowCallBack extends CloudBusCallBack {
     final FaultToleranceManagerImpl$43 flow;
     private final VmInstanceVO pvm;
+    // Seconds to wait before the GC retries the start; null means the global retry delay.
+    private final Long retryDelaySeconds;
 
     private final FlowTrigger trigger;
 
     StartSecondaryVmFlowCallBack(FaultToleranceManagerImpl$43 flow, AsyncBackup backup, AsyncBackup[] backups, VmInstanceVO pvm, FlowTrigger trigger) {
+        this(flow, backup, backups, pvm, trigger, null);
+    }
+
+    StartSecondaryVmFlowCallBack(FaultToleranceManagerImpl$43 flow, AsyncBackup backup, AsyncBackup[] backups, VmInstanceVO pvm, FlowTrigger trigger, Long retryDelaySeconds) {
         super(backup, backups);
+
+        if (retryDelaySeconds != null && retryDelaySeconds < 0) {
+            throw new IllegalArgumentException(String.format("retry delay must not be negative, but got %s", retryDelaySeconds));
+        }
 
         this.flow = flow;
         this.pvm = pvm;
         this.trigger = trigger;
+        this.retryDelaySeconds = retryDelaySeconds;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -65,12 +77,21 @@
             // The GC's vm is built from the group, not from the primary vm record.
             gc.vm = VmInstanceInventory.valueOf(group);
             gc.NAME = FaultToleranceVmGC.getGCName(group.getUuid());
-            // The delay is read from global config as a Long and used as seconds. A config value
-            // of 30 submits the GC with a 30-second delay.
-            gc.submit(FaultToleranceGlobalConfig.FAULT_TOLERANCE_RETRY_DELAY.value(Long.class), TimeUnit.SECONDS);
+            // The delay is used as seconds. It is the one given to the constructor, or else the
+            // global config value, so a config value of 30 and no override submits the GC with a
+            // 30-second delay.
+            gc.submit(callBack.getRetryDelaySeconds(), TimeUnit.SECONDS);
         }
         // This line is reached on success and after a submit. The early return above calls next()
         // itself, so next() runs once per reply.
         callBack.trigger.next();
     }
+
+    // Returns the per-callback retry delay, or reads the global one when none was given.
+    long getRetryDelaySeconds() {
+        if (retryDelaySeconds != null) {
+            return retryDelaySeconds;
+        }
+        return FaultToleranceGlobalConfig.FAULT_TOLERANCE_RETRY_DELAY.value(Long.class);
+    }
 }
